When a group slider in the indicators list shows the wrong content, stutters or seems to be rebuilt, the device log offers nothing to go on. It is impossible to tell whether a row was set up for the first time or reused, which item it received, whether a partial update became a full rebind, or when a row was recycled. Please make these events traceable in the log, silent by default and switchable per device. A row that does not hold its view model after setup should always give a warning. Binding behaviour must stay the same.

The binder makes its most important decision silently. In bind it reads the view model from viewBinding.I, and if that is null it asks layoutManagerProvider for a layout manager and goes on to build the nested list; otherwise it keeps what the binding already holds. Both branches end with a row on screen, so from the outside a cheap rebind and a full setup look alike. Nothing is written to the log in either case.

Two more spots are quiet in a way that misleads. The payload variant ignores its payloads and calls bind, which is a sensible choice but surprising to someone who sends a partial update and wonders why the whole row is rebound. The recycle hook only casts its argument, so there is no sign that a row left the screen with its view model still in place. Together these are the events I need in order to explain a slider that shows stale or unexpected content.

There is also an assumption worth checking while the code runs. Setup ends with viewBinding.M(3, viewModel), and the next bind relies on viewBinding.I to find that same object. If the binding did not take the value, for example because the number 3 no longer matches after a layout change, viewBinding.I would remain null and every bind would repeat the setup. Nothing in the binder reports that situation; the list is set up again and its view model rebuilt on every bind. So I compare viewBinding.I with the new view model right after the call and write a warning if they differ. I expect the binding to store the value immediately, but that is probably the one point to confirm on a device before trusting the warning.

I use two levels for this reason. The trace lines are useful only while someone is investigating, and bind runs often during scrolling, so they sit behind Log.isLoggable at debug level. That check is off by default and can be turned on for one device with a system property, which needs no new build and no new constructor argument. The warning has no such gate, because it marks a broken link between binder and layout and should not appear at all when things are healthy.

The injected Analytics object is the other channel the code suggests, since the constructor already receives it. I leave it alone. These are developer traces, not user events, and sending one per bind would change what the app reports. The platform Log class fits better and adds only one import.

For the content of the lines I want identity, not data. Printing the item itself could produce long text, and it would put the row's content into the log. A small helper therefore gives the simple class name and the identity hash, and the word null for a missing object. That is enough to follow one binding or one view model across several lines, and it keeps a null item or an unset view model from causing a failure inside the logging code.

Take a fresh row whose viewBinding.I is null. Today bind sets it up and the log stays empty. With debug enabled, the first line reads like "bind: ItemIndicatorsGroupSliderBinding@1f gets GroupSliderItem@2a, held view model null", followed by a "bind: set up" line naming the layout manager, adapter and view model. When the same row is later bound to another item, only the first kind of line appears, and it ends with the view model's identity in place of null. So a reused row shows itself through a non-null held view model and no setup line after it.

For a payload call with a list of two entries, the present code goes straight into bind without a trace. Afterwards the log says "bindWithPayload: ignoring 2 payload(s)" and names the binding, and then the ordinary bind line follows. The payload list has never been touched before, so a null list passes without trouble today; I count it as 0 so that turning on debug cannot introduce an exception there.

I keep the side effects where they are. The setup report reads the layout manager and adapter back from the RecyclerView and does not call the providers again, because a second get could create another instance. The bind line is written before the null check, so it is already in the log if a provider or the setup throws. The header comment says the other lifecycle hooks do nothing, which stops being true for recycling, so that sentence has to change too.

A test should capture the log and bind one binding twice with debug on, expecting two bind lines and exactly one setup line. It should also check that a two-entry payload list is reported as 2, that a null list does not throw, and that with debug off a healthy binding writes nothing. A binding that ignores the value given to M should yield the warning even with debug off. Counting provider calls with debug on and off would confirm that tracing creates no extra layout managers or adapters.

@@ -3,10 +3,11 @@
  * a nested horizontal list: a layout manager and adapter from the injected providers, a snap
  * helper, and a GroupSliderViewModel built from the injected analytics, resource provider and
  * store. Every bind, including rebinds and payload binds, then pushes the item into that view
- * model's inputFlow. The other lifecycle hooks do nothing.
+ * model's inputFlow. Recycling is only traced in the log; the other lifecycle hooks do nothing.
  */
 package com;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,12 @@
 import javax.inject.Provider;
 
 public final class GroupSliderBinder implements ViewBinder {
+    /**
+     * Debug lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.GroupSliderBinder DEBUG".
+     */
+    private static final String TAG = "GroupSliderBinder";
+
     public final Store sliderCallback;
     public final ResourceProvider mapper;
     public final Provider<GroupSliderHandler> modelProvider;
@@ -49,6 +56,10 @@
         // The one-time setup below runs only while this value is null; when it is non-null, the
         // existing view model is kept and only receives the new item.
         GroupSliderViewModel viewModel = viewBinding.I;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describe(viewBinding) + " gets " + describe(groupSlider)
+                    + ", held view model " + describe(viewModel));
+        }
         if (viewModel == null) {
             RecyclerView.LayoutManager rvLayoutManager = layoutManagerProvider.get();
             RecyclerView slidersRecyclerView = viewBinding.G;
@@ -59,6 +70,7 @@
 
             viewModel = new GroupSliderViewModel(viewModelFactory, mapper, sliderCallback);
             viewBinding.M(3, viewModel);
+            logSetup(viewBinding, viewModel, slidersRecyclerView);
         }
         // Runs on every bind, so a recycled view shows the new item through the same view model
         // instead of a rebuilt one.
@@ -71,7 +83,41 @@
     @Override
     public final void bindWithPayload(ViewDataBinding viewDataBinding, Object item, List payloads) {
         // Payloads are ignored; a partial update is handled as a full rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int payloadCount = payloads == null ? 0 : payloads.size();
+            Log.d(TAG, "bindWithPayload: ignoring " + payloadCount + " payload(s), full rebind of "
+                    + describe(viewDataBinding));
+        }
         bind(viewDataBinding, item);
+    }
+
+    /**
+     * Reports the one-time setup of a binding. The warning does not depend on the debug level:
+     * bind finds the view model again through the binding, so a binding that still holds null
+     * after setup would be set up from scratch on every bind.
+     */
+    private static void logSetup(ItemIndicatorsGroupSliderBinding viewBinding, GroupSliderViewModel viewModel, RecyclerView slidersRecyclerView) {
+        if (viewBinding.I != viewModel) {
+            Log.w(TAG, "bind: " + describe(viewBinding) + " holds view model "
+                    + describe(viewBinding.I) + " after setup, expected " + describe(viewModel));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the RecyclerView; asking the providers again could create instances.
+            Log.d(TAG, "bind: set up " + describe(viewBinding)
+                    + " with layout manager " + describe(slidersRecyclerView.getLayoutManager())
+                    + ", adapter " + describe(slidersRecyclerView.getAdapter())
+                    + ", view model " + describe(viewModel));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so log lines can be matched without printing content.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -106,6 +152,10 @@
     @Override
     public final void onRecycle(ViewDataBinding viewDataBinding) {
         ItemIndicatorsGroupSliderBinding viewBinding = (ItemIndicatorsGroupSliderBinding) viewDataBinding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRecycle: " + describe(viewBinding) + " keeps view model "
+                    + describe(viewBinding.I));
+        }
     }
 
     @Override
